The registry can only be asked for one service at a time. Callers have no way to find out which service names the manifest meta-data actually declares. A null from resolve also means two different things: the name is unknown, or the name is declared but its factory could not be loaded or built. Callers who want to show the configured backends, or tell a typo apart from a broken factory, have to guess. The registry should offer a sorted listing of the declared names and a way to ask whether a name is declared. Neither should instantiate any factory.

Today MetadataLoader builds its name-to-class map lazily, inside loadService. The first time loadService runs, it reads the meta-data Bundle of the TransportBackendDiscovery service entry. It walks every key with the "backend:" prefix, splits each string value on commas, trims the pieces and stores every non-empty piece as a key pointing at the class name after the prefix. The map is then used once, for a single get, and the rest of loadService instantiates the factory reflectively. The map itself never leaves the loader.

That is why callers cannot enumerate anything. ServiceRegistry exposes only resolve, and resolve returns null in several cases. The name may be missing from the map. Class.forName may fail. The constructor may be missing or inaccessible. It may throw. The comment in loadService says this outright: a load or construction failure is reported as null, just like an unknown name. So a caller holding a null cannot tell a misspelled name from a declared backend whose class is absent at runtime.

The cause is structural. Building the map and using the map are fused into one method. I am splitting them. The body of the null check moves unchanged into a private getServiceMap, which builds the map on first call and returns it. loadService shrinks to a lookup in getServiceMap() followed by the same reflective instantiation and the same catch. The parsing keeps its rules: the "backend:" prefix, the split with limit -1, the trim, the skip of empty pieces, and last one wins. Resolution therefore behaves exactly as before.

On top of that I add two small loader methods. serviceNames returns a sorted, unmodifiable copy of the map's keys. declares reports containsKey on the map. ServiceRegistry gets two public methods that wrap them, availableServices and isDeclared.

I considered exposing the map itself, or the class names. Exposing the map would let callers mutate loader state that nothing else guards. The class names are an implementation detail of how factories are wired, so callers only get names. I also considered a listing that tries to load each factory, so it could report only names that really work. That would instantiate classes as a side effect of a query, and it would blur the very distinction I want to make available.

The copy is a TreeSet for two reasons. The Bundle's keySet order and the HashMap's key order carry no meaning, so sorting gives callers a stable, comparable listing. Wrapping it in Collections.unmodifiableSet keeps the snapshot read-only. I keep the file's raw-type style, as in the existing new HashMap(), so the new code reads like the rest.

Locking needs care. The field comment says the map has no lock of its own and relies on resolve's synchronisation. Once serviceNames and declares can also trigger the first build, that statement is incomplete. Both new registry methods therefore take the same monitor that resolve uses, synchronized (this) on the registry. The map is still only built or read under that one lock. I reword the field comment to say the map is built by the first loadService, serviceNames or declares call and relies on the registry's synchronisation. The class header comment also gains a sentence about listing and checking names without instantiating factories.

An example, with meta-data key "backend:Foo" holding " a, b," and key "backend:Bar" holding "c". Under the present code, resolve("a") either returns a handle or null, and resolve("x") returns null. That is all a caller can learn. With the new methods, availableServices() returns a, b, c in that order. isDeclared("x") is false and isDeclared("a") is true. If class Foo is missing at runtime, resolve("a") still returns null, but isDeclared("a") now tells the caller the name is configured and the factory is what failed.

There are edge cases. When the PackageManager is null, the service info cannot be found, or it carries no meta-data, the map is the empty map, so availableServices() returns an empty set and isDeclared returns false for everything. Listing never touches the services cache, so it does not count as a resolve and creates no handles. A name listed but never resolved stays absent from the cache. resolve keeps its containsKey semantics unchanged. The only construction site, which passes a Context and a ServiceContext to the package-private constructor, is untouched, and ServiceResolver's contract is not affected because the new methods are additions on the class itself.

A test should pin down several things. The listing should be sorted. Trailing commas and blank pieces should not show up as names. A non-string value or a key without the prefix should contribute nothing. Calling availableServices before any resolve should not instantiate a factory. After availableServices, resolve should still create each handle exactly once. A declared name whose class cannot be found should give isDeclared true and resolve null.

@@ -4,7 +4,7 @@
  * map from service name to factory class name. resolve returns a cached handle, or has the loader
  * instantiate the factory reflectively and create a handle from the application context, both
  * clocks and the name. Lookups run under the registry's lock, so each name's handle is created at
- * most once.
+ * most once. The declared names can also be listed or checked without instantiating any factory.
  */
 package app;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @KeepTarget
 final class ServiceRegistry implements ServiceResolver {
@@ -31,8 +32,9 @@
     static final class MetadataLoader {
         private final Context context;
         /**
-         * This map is null until the first loadService call and is never rebuilt afterwards. It
-         * has no lock of its own and relies on resolve's synchronisation.
+         * This map is null until the first loadService, serviceNames or declares call and is never
+         * rebuilt afterwards. It has no lock of its own and relies on the registry's
+         * synchronisation.
          */
         private Map<String, String> serviceMap = null;
 
@@ -40,7 +42,7 @@
             this.context = context;
         }
 
-        final ServiceFactory loadService(String str) {
+        private Map<String, String> getServiceMap() {
             MetadataLoader metadataLoader = this;
             if (metadataLoader.serviceMap == null) {
                 Bundle readMetadata = MetadataLoader.readMetadata(metadataLoader.context);
@@ -74,7 +76,27 @@
                     }
                 }
             }
-            str = (String) metadataLoader.serviceMap.get(str);
+            return metadataLoader.serviceMap;
+        }
+
+        /**
+         * Returns the declared service names in sorted order. The result is a read-only snapshot
+         * and does not say whether a name's factory can actually be loaded.
+         */
+        final Set<String> serviceNames() {
+            return Collections.unmodifiableSet(new TreeSet(getServiceMap().keySet()));
+        }
+
+        /**
+         * Reports whether the meta-data declares the name, without loading its factory.
+         */
+        final boolean declares(String str) {
+            return getServiceMap().containsKey(str);
+        }
+
+        final ServiceFactory loadService(String str) {
+            MetadataLoader metadataLoader = this;
+            str = (String) metadataLoader.getServiceMap().get(str);
             if (str == null) {
                 return null;
             }
@@ -118,6 +140,26 @@
         this(new MetadataLoader(context), serviceContext);
     }
 
+    /**
+     * Returns the service names declared in the manifest meta-data, sorted by name. A listed name
+     * may still resolve to null if its factory class cannot be loaded or constructed.
+     */
+    public final Set<String> availableServices() {
+        synchronized (this) {
+            return loader.serviceNames();
+        }
+    }
+
+    /**
+     * Reports whether the manifest meta-data declares the name. Unlike resolve, this tells an
+     * unknown name apart from a declared one whose factory fails to load.
+     */
+    public final boolean isDeclared(String str) {
+        synchronized (this) {
+            return loader.declares(str);
+        }
+    }
+
     @Override
     public final ServiceHandle resolve(String str) {
         ServiceHandle serviceHandle;
